Paging through a conversation with this fetch cannot tell whether the page it got is the last one. When a limit applies, the caller gets at most that many messages and then has to guess: a full page may mean more messages exist past it, or the history may simply have ended exactly there. A caller that stops on a full page can stop too early, and one that keeps going pays for a round trip that returns nothing. The fetch should also report whether at least one more matching message lies past the limited end, without a second query.

Right now the action builds one query per call. It excludes rows with the deleted flag and turns each anchor into a rowId subquery. It applies `clauses.limitCount` through `queryBuilder.limit` unless both anchors are present, and orders by rowId. The order is ascending when `topAnchor` is set and descending otherwise, and a descending result is reversed in place after it is stored in `results`. The only output is that list. When the limit is hit, the list is exactly `limitCount` long. That looks the same whether the table holds one more qualifying row or a thousand more, and the same as when it holds none.

The information is cheap to get inside this query. If I ask for one row more than the caller wanted, the extra row comes back only when the limit actually cut something off. So I read `limitCount + 1` rows, record whether the surplus row arrived, and drop it before handing out the list. That costs nothing beyond one more row from a query that already runs. A separate COUNT query, or a second probe query with the anchor moved, would cost a full extra round trip through the database and would repeat the anchor subquery logic.

The one place that needs care is which row the surplus is. The query reads in the direction the limit is counted from. With `topAnchor` alone it reads ascending away from the anchor. With `bottomAnchor` alone or no anchor it reads descending from the newest end. In both cases the surplus row is the last one read, the one farthest from where counting starts. If I cut the list before the `Collections.reverse` call, keeping the first `limitCount` elements removes exactly that row whichever order was used. Cutting after reversing would have to pick the other end in the descending case, which is easy to get wrong. So the trimming goes ahead of the reversal, and the reversal then works on the trimmed list.

I will not call remove on the list that `BeanMessage.toMessages` returns. The code only shows that it tolerates `Collections.reverse`, which needs `set` but not structural changes. It could well be a fixed-size list. Copying `subList(0, requested)` into a new `ArrayList` is safe whatever list type comes back. That needs the `java.util.ArrayList` import. The copy happens only when the probe row actually arrived, so the common short-page case keeps the list as it is.

The new result goes in a package-private `boolean hasMore` next to `results`, and process fills it in, the same way it fills `results`. Its meaning has to be stated precisely. It is true only when a limit applied and at least one more non-deleted row satisfying the anchor conditions exists beyond the limited end. That end is after the last result for `topAnchor` alone, and before the first result otherwise. It says nothing about the side the anchor sits on. Where no limit applies it is false. That covers both anchors set, where `skipLimit` drops the limit on purpose, and a null `limitCount`. In those cases the whole range has already been returned.

The size of `limitCount` needs a few checks. I copy it into a `long requested` through unboxing and widening. That works whether the field is an `Integer` or a `Long`, so it keeps compiling against the current clause type. The probe only makes sense for `0 <= requested < Long.MAX_VALUE`. A negative limit is an odd value whose meaning depends on the database, and adding one to it would change that meaning. Adding one to `Long.MAX_VALUE` would overflow. In those cases I pass the value through exactly as today and leave `hasMore` false. The cast to `int` in `subList` is safe. It only runs when `fetched.size() > requested`, and a list size is an int, so `requested` is below `Integer.MAX_VALUE` whenever the cast happens.

A limit of zero is a boundary worth writing down. Today it yields an empty list. With the probe it asks for one row. If any matching row exists, `hasMore` becomes true and the list is trimmed to `subList(0, 0)`, which is still empty. So callers still get the same empty result, and now they also learn whether anything was there.

Here is an example. Take a conversation table with rowIds 1 through 5, none deleted, no anchors, and a limit of 3. Today the query reads DESC LIMIT 3, giving 5, 4, 3, which is reversed to 3, 4, 5. With the change it reads DESC LIMIT 4, giving 5, 4, 3, 2. The size is 4, which is more than 3, so `hasMore` is true. The list is trimmed to 5, 4, 3 and reversed to 3, 4, 5, the same results as before. With a limit of 5 the query asks for 6, gets all five rows, and reports `hasMore` false. The caller now knows it holds the whole history.

Here is an anchored example. Take a `topAnchor` whose key sits at rowId 2, with a limit of 2. Today the query reads rowId > 2 ASC LIMIT 2 and returns 3, 4. With the change it reads LIMIT 3 and gets 3, 4, 5. The surplus row 5 is the last one read, so trimming keeps 3, 4, and `hasMore` is true because row 5 lies after the page. If the anchor key is missing from the table, the subquery still yields NULL and nothing matches. The list is empty and `hasMore` is false, which matches the existing documented behaviour.

Nothing else in the query changes. The deleted-flag filter, the anchor subqueries with `quoteLiteral`, the `skipLimit` rule and the ordering all stay as they are. The only difference in the SQL is the limit value, when the probe applies. The one caller I know of constructs the action with a conversation and clauses and reads `results`. That keeps working and gets the same list. Exposing `hasMore` to users of the conversation API is a later step in that caller and is not part of this change.

Some comments have to follow the code. The header comment should mention the new output. The limit comment should explain the extra row and that it never reaches the results. The reversal comment should say the list is already trimmed. The `skipLimit` area needs a note that with no limit there is nothing to cut short.

Tests should pin down several cases. Results must be identical to today's for full and short pages in both directions. `hasMore` must be true exactly when more qualifying rows exist past the limited end, and deleted rows past that end must not count. It must be false with both anchors, with a null limit, with a missing anchor, and with a negative limit. A limit of zero must give an empty list with `hasMore` true on a non-empty table.

@@ -1,6 +1,7 @@
 /*
  * Database action that reads the non-deleted messages of one conversation within the bounds given
- * by FetchingClauses. The rows always come back in ascending rowId order.
+ * by FetchingClauses. The rows always come back in ascending rowId order. When a limit applies,
+ * the action also reports whether the limit cut the result short.
  */
 package com.yy.cim.conversation._internals;
 
@@ -16,6 +17,7 @@
 import com.yy.cim.conversation.db.DBService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,13 @@
      * Filled in by process, and null until process has run.
      */
     List<CIM.Message> results;
+    /**
+     * Filled in by process. True when a limit applied and at least one more matching row lies
+     * beyond the end the limit is counted from: after the last result when only topAnchor is
+     * given, before the first result otherwise. Always false when no limit applies (no
+     * limitCount, or both anchors given) or when limitCount is negative.
+     */
+    boolean hasMore;
 
     ActFetchMessages(@NonNull Conversation conversation, @NonNull FetchingClauses clauses) {
         this.conversation = conversation;
@@ -77,24 +86,41 @@
         }
 
         //同时指定topAnchor和bottomAnchor，表示要精确在范围内捞取数据，此时就不能加limit
+        // With no limit the whole range is returned, so there is nothing to cut short and
+        // hasMore stays false.
         boolean skipLimit = (null != clauses.topAnchor && null != clauses.bottomAnchor);
 
         // The limit is counted from the anchor side. For example, topAnchor with a limit of 20
         // returns the 20 rows right after the anchor. With only bottomAnchor, or with no anchor,
         // it returns the newest 20 rows: they are read in descending order and reversed below.
+        // One row beyond the limit is read as a probe: if it comes back, more matching rows lie
+        // past the limited end. The probe row is dropped below and never reaches the results.
+        // A negative limit is passed through unchanged and is not probed.
+        boolean probing = false;
+        long requested = 0;
         if (!skipLimit && null != clauses.limitCount) {
-            queryBuilder.limit(clauses.limitCount);
+            requested = clauses.limitCount;
+            probing = requested >= 0 && requested < Long.MAX_VALUE;
+            queryBuilder.limit(probing ? requested + 1 : requested);
         }
 
         String orderBy = "rowId " + (asc ? "ASC" : "DESC");
         queryBuilder.orderByRaw(orderBy);
 
-        // Reversing the descending result gives the same ascending order that the topAnchor case
-        // already has.
-        results = BeanMessage.toMessages(queryBuilder.query());
+        List<CIM.Message> fetched = BeanMessage.toMessages(queryBuilder.query());
+        hasMore = probing && fetched.size() > requested;
+        if (hasMore) {
+            // The probe row is the last one read, the one farthest from the side the limit is
+            // counted from, so cutting before reversing drops it for either query order.
+            fetched = new ArrayList<CIM.Message>(fetched.subList(0, (int) requested));
+        }
+
+        // Reversing the already trimmed descending result gives the same ascending order that
+        // the topAnchor case already has.
         if (!asc) {
-            Collections.reverse(results);
+            Collections.reverse(fetched);
         }
+        results = fetched;
     }
 
     /**
